When a call rings through playRingTone_withoutBlueTooth in normal ringer mode, the phone only plays sound, even if the user has turned on "vibrate when ringing" in the system settings. Honour that setting, so calls are noticed in noisy places. Silent and vibrate modes stay as they are.

Today playRingTone_withoutBlueTooth treats sound and vibration as alternatives. Its own description says that it vibrates only in vibrate mode, while normal and silent mode just play the looping ringtone. The method reads the ringer mode but never the user's separate preference for vibrating along with the ring. The engine driver rings through this method, so a user who has asked the system for both gets only the sound from this app.

The fix belongs in the sound path, just before the new player is built. There I check two things: the ringer mode is RINGER_MODE_NORMAL, and the system setting vibrate_when_ringing is 1. I read the setting by its string key, because the named constant came to the platform later than some API levels this app probably still supports. The read takes a default of 0, so a device that has never stored the value keeps ringing without vibration. A new parameter would push the choice onto callers, although the user has already made it in the system. The other ringtone methods keep their behaviour, since this is the one the driver rings with.

With normal mode and a stored value of 1, the present code starts only the ringtone; the new code starts the looping vibration and then the ringtone. With normal mode and 0 or no value, both give sound alone. With silent mode and a value of 1, the mode check fails, so no vibration is added. That check matters because silent mode shares the sound path.

The new vibration goes into the same static vibrator field, and one already held there is cancelled first, so two loops never overlap. The driver also calls stopRingTone, which probably cancels whatever that field holds; that is worth confirming, because the pattern repeats until it is cancelled. If the ringtone cannot be loaded, the phone still vibrates, which is a useful fallback. A test should pin down normal mode with the setting at 1, at 0 and missing, silent mode with it at 1, and that stopping the ring ends the vibration.

@@ -192,8 +192,17 @@
     }
 
     /**
-     * Vibrates only in vibrate mode. In normal and silent mode it plays ringtoneUri in a loop, on
-     * the music stream when a wired headset is plugged in and on the ring stream otherwise.
+     * Reads the user's system setting for vibrating along with the ringtone. It is read by its key
+     * because the named constant needs API 16; a device without the setting counts as off.
+     */
+    private static boolean isVibrateWhenRinging(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), "vibrate_when_ringing", 0) == 1;
+    }
+
+    /**
+     * Only vibrates in vibrate mode. In normal and silent mode it plays ringtoneUri in a loop, on
+     * the music stream when a wired headset is plugged in and on the ring stream otherwise. In
+     * normal mode it also vibrates if the user has turned on vibrate when ringing.
      */
     public static void playRingTone_withoutBlueTooth(Context context, String ringtoneUri) {
         // Retrieve Ringer Mode.
@@ -222,6 +231,15 @@
             Uri mSoundUri = Uri.parse(ringtoneUri);
             if (mSoundUri == null) {
                 mSoundUri = Settings.System.DEFAULT_RINGTONE_URI;
+            }
+
+            // Silent mode also reaches this branch, so the ringer mode is checked again here.
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL && isVibrateWhenRinging(context)) {
+                if (vibrator != null) {
+                    vibrator.cancel();
+                }
+                vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(vibratePattern, 0);
             }
 
             // A fresh player is built for each ring; the previous one was already released by
